Loading a picture into the start screen is fragile. Gallery picks only load when the media store can turn the chosen URI into a file path, so images from providers without one fail with "Image could not be loaded..". Gallery pictures are never turned upright, only camera shots are. Decoding and rotating run on the main thread. The camera's target path is lost if the system rebuilds the screen while the camera app is open. Backing out of either picker shows the same error toast.

Picking or shooting a photo should reliably reach the frame screen the right way up, and cancelling should be quiet.

Today the gallery branch of onActivityResult hands the picked URI to getRealPathFromURI, which asks the media store for the DATA column, and then calls decodeFile(new File(path)). When the provider has no such column, or the query gives no row, getRealPathFromURI returns null. new File(null) then throws a NullPointerException, and the inner catch shows the toast. Any gallery app that hands back a content URI not backed by a plain file in the media store therefore cannot be used, even though the image itself is perfectly readable.

The camera branch has a different weakness. cameraPath is an ordinary field set in cameraClick. A camera app in front can easily push this activity out of memory. When it comes back, onCreate runs again and cameraPath starts as null. The insert into the media store then gets a null DATA value, decodeFile(new File(cameraPath)) throws, and the user sees the toast for a photo that was saved fine. Nothing keeps the path in the saved state.

Rotation is also lopsided. Rotate_Right reads EXIF only from cameraPath, so its own comment says it fits only the camera flow. A portrait gallery photo stored sideways with an orientation tag reaches SelectFrame lying on its side. All of this work runs synchronously in onActivityResult: two decode passes plus, for camera shots, a rotated copy. On a slow device that stalls the main thread. Finally, the last else covers any result that is not OK, so pressing back in the camera or the gallery shows "Image could not be loaded.." as if something had broken.

I want one import pipeline for both sources. It should read the image through the content resolver. That accepts both content: URIs from the gallery and a file: URI built from cameraPath. It should find the orientation, rotate, and then hand over to SelectFrame, all off the main thread. A background task with a non-cancellable progress dialog fits this file, since it already uses an AsyncTask for the promo fetch. The decode moves to a new decodeUri, which keeps the same two-pass scheme as decodeFile. The loop that picks the sample size moves into a shared helper, and IMAGE_MAX_SIZE becomes a class constant, so both decoders shrink a 4000x3000 image to 500x375 exactly as before. decodeFile stays public and keeps its behaviour.

Orientation becomes two small pieces. getFileRotation reads the EXIF tag of a path and maps it through exifToDegrees. A camera shot uses it with the path captured when the task is created. For a gallery URI, I first ask the media store for its ORIENTATION column, which it keeps already in degrees. A provider that lacks the column throws or returns nothing. In that case I fall back to getRealPathFromURI and read EXIF from that file if there is one. Otherwise I treat the image as upright. I considered reading EXIF straight from the stream, but the ExifInterface constructor this file uses takes a path. The stream constructor only exists on newer platforms, so the column-then-path route works everywhere.

The rotation itself moves into rotateBitmap, which returns the source unchanged for a multiple of 360 and otherwise uses the same preRotate matrix and filtered createBitmap as today. Rotate_Right stays public, since other code may call it, and becomes a one-line wrapper that rotates by getFileRotation(cameraPath). With a readable file it gives the same result as before. A bitmap with tag ROTATE_90 at 375x500 still comes back as 500x375.

For the lost path, onSaveInstanceState stores cameraPath under a private key and onCreate restores it when a saved state exists. Android delivers onActivityResult after onCreate on a rebuilt activity, so the camera branch sees the restored value. The branch now also checks that cameraPath is non-null. If it somehow is null, the result falls through to the toast instead of inserting a null path into the media store.

Cancelling is handled explicitly. RESULT_CANCELED for request code 101 or 202 returns quietly. For the camera, some camera apps leave behind the empty file named by EXTRA_OUTPUT, so a helper deletes the target when it exists with zero length and then clears cameraPath. Any other request code, or a result that is neither OK nor cancelled, still shows the same toast text. The outer catch now also shows it. Previously every throwing call sat inside an inner catch that toasted, and the media store insert now sits directly in the outer try, so this keeps failures visible.

There is a scheduling trap I need to avoid. AdDataFetch is started with execute in onCreate, and on current platforms all execute calls share one serial executor. getAdData uses a DefaultHttpClient with no timeout set. If that request hangs, an import started with execute would sit behind it with the progress dialog spinning. The import is therefore started through a helper that uses executeOnExecutor on the thread pool from Honeycomb on, and plain execute below that, where tasks already run in parallel. The helper carries the same NewApi suppression the file already uses for StrictMode.

The hand-off code that was duplicated in both branches becomes openSelectFrame. It sets bmp and Constant.startBmp, starts SelectFrame and finishes, with the comment about the static field moved onto it. onPostExecute dismisses the progress dialog inside a try, because the window may already be gone. It does nothing if the activity is finishing, so an import cannot open SelectFrame after the user has left. A recreation while the task runs would leave the result going to the old instance. That case is rare and matches how AdDataFetch already behaves, so I am leaving it.

Two examples make the difference concrete. Take a 4000x3000 gallery photo whose media store row says 90. Today, if the path resolves, SelectFrame gets a 500x375 bitmap lying sideways. Afterwards the same sample size gives 500x375, and the rotation turns it into 375x500, upright. The second example is the camera opened and then cancelled with back. Today that shows "Image could not be loaded..", and any empty img file stays in the Pictures folder. Afterwards there is no toast and a zero-length file is deleted.

Several comments have to follow the code. The class header now describes reading through the resolver, rotation for both sources, silent cancels and the preserved path. getRealPathFromURI's note about the caller's new File(null) is no longer true; it now serves only as the orientation fallback. Rotate_Right's comment moves its size example to rotateBitmap, and the sample-size explanation moves to the shared helper. The new code needs imports for ProgressDialog, Build and InputStream.

A test should check several things. A cancelled result for 101 and for 202 produces no toast. cameraPath survives a saved and restored state, and an OK camera result after recreation reaches SelectFrame instead of the toast. A content URI whose provider has no DATA column still decodes. An unknown request code still toasts. The existing rate-link and back-button behaviour is not touched, because OnRate and onBackPressed do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. A dialog lets the user take a photo or pick one from the gallery. The
- * chosen image is decoded to a downscaled bitmap, rotated by its EXIF orientation when it came
- * from the camera, put in Constant.startBmp and handed to SelectFrame. In onCreate a banner ad
+ * chosen image is read through the content resolver and decoded to a downscaled bitmap off the
+ * main thread, turned upright by its orientation whether it came from the camera or the gallery,
+ * put in Constant.startBmp and handed to SelectFrame. Cancelling either picker is silent, and the
+ * camera target path survives recreation of this screen. In onCreate a banner ad
  * loads, and when the device is online an AsyncTask posts the package name to a promo endpoint,
  * keeps up to two random entries from the JSON reply and signals a Handler, which builds a grid of
  * those app links on the main thread. Tapping a link opens a confirm dialog that leads to the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +135,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// The camera app may cause this activity to be destroyed and rebuilt; its target path
+		// comes back from the saved state so the photo can still be loaded.
+		if (savedInstanceState != null)
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
 		// Must follow setContentView, because LoadAd looks up the banner view in the inflated
 		// layout.
 		this.LoadAd();
@@ -240,77 +250,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
 			// A gallery result also needs the returned intent, since the picked content URI comes
 			// only from its data.
-			if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
-				Uri selectedImageUri = data.getData();
-
-				try {
-					// The content URI is first turned into a file path through the media store,
-					// then decoded downscaled by decodeFile.
-					bmp = decodeFile(new File(getRealPathFromURI(selectedImageUri)));
-
-					if (bmp == null)
-					{
-						Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
-					}
-					else 
-					{
-						Intent selectIntent = new Intent(this, SelectFrame.class);
-						// The bitmap travels through a static field rather than intent extras.
-						// This screen then finishes; SelectFrame's back button starts a fresh
-						// MainActivity.
-						Constant.startBmp = bmp;
-						startActivity(selectIntent);
-						finish();	
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			else if (requestCode == 202 && resultCode == RESULT_OK) {
-
-				try {
-					// Registers the new photo with the media store so gallery apps can list it.
-					ContentValues valuesimages = new ContentValues();
-					valuesimages.put(MediaStore.Images.Media.DATA, cameraPath);
-					valuesimages.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesimages);
-
-					bmp = decodeFile(new File(cameraPath));
-
-					// Only camera shots are rotated, because Rotate_Right reads EXIF from the file
-					// at cameraPath.
-					bmp = Rotate_Right(bmp);
-
-					if (bmp == null) 
-					{
-						Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Intent selectIntent = new Intent(this, SelectFrame.class);
-						Constant.startBmp = bmp;
-						startActivity(selectIntent);
-						finish();
-					}
-
-				} catch (Exception e) {
-					e.toString();
-					Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
-				}
+			if (requestCode == 101 && resultCode == RESULT_OK && null != data && null != data.getData()) {
+				// The content URI is read as a stream, so pictures that have no file path on the
+				// device load as well. Decoding and rotation run off the main thread.
+				startImport(data.getData(), null);
+			}
+
+			// cameraPath survives recreation through the saved state, so it is only null if the
+			// camera was never started from this screen.
+			else if (requestCode == 202 && resultCode == RESULT_OK && cameraPath != null) {
+				// Registers the new photo with the media store so gallery apps can list it.
+				ContentValues valuesimages = new ContentValues();
+				valuesimages.put(MediaStore.Images.Media.DATA, cameraPath);
+				valuesimages.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+				getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesimages);
+
+				// The path goes along so the EXIF tag is read straight from the new file.
+				startImport(Uri.fromFile(new File(cameraPath)), cameraPath);
+			} else if ((requestCode == 101 || requestCode == 202) && resultCode == RESULT_CANCELED) {
+				// Backing out of the camera or the gallery is the user's choice, not a failure, so
+				// no toast is shown. A camera app may leave an empty target file behind.
+				if (requestCode == 202)
+					deleteEmptyCameraFile();
 			} else {
-				// Any other request code, or a cancelled or failed result, shows the same toast.
+				// Any other request code, or a failed result, shows the same toast.
 				Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -323,7 +295,6 @@
 	 */
 	public Bitmap decodeFile(File f) {
 		Bitmap b = null;
-		int IMAGE_MAX_SIZE = 340;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -334,11 +305,7 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			int scale = 1;
-			// Doubles the scale only while both halved sides stay at least 340, so the shorter
-			// side ends at 340 or more unless it started smaller.
-			while ((o.outWidth / scale / 2 >= IMAGE_MAX_SIZE) && (o.outHeight / scale / 2 >= IMAGE_MAX_SIZE))
-				scale *= 2;
+			int scale = computeSampleSize(o.outWidth, o.outHeight);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -352,8 +319,65 @@
 	}
 
 	/**
-	 * Returns null when the query yields no row or throws, including a null cursor. The caller's
-	 * new File(null) then throws, and that is caught with a toast.
+	 * Same two-pass decode as decodeFile, but reads through the content resolver, so it accepts
+	 * content: and file: URIs alike. Returns null when the stream cannot be opened or holds no
+	 * image.
+	 */
+	public Bitmap decodeUri(Uri uri) {
+		Bitmap b = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// This pass only fills outWidth and outHeight; no pixels are allocated.
+			o.inJustDecodeBounds = true;
+
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+			in = null;
+
+			// A stream that is not an image leaves the bounds unset.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			b = BitmapFactory.decodeStream(in, null, o2);
+		} catch (IOException e1) {
+			b = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+		return b;
+	}
+
+	private static final int IMAGE_MAX_SIZE = 340;
+
+	/**
+	 * Doubles the scale only while both halved sides stay at least IMAGE_MAX_SIZE, so the shorter
+	 * side ends at IMAGE_MAX_SIZE or more unless it started smaller.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int scale = 1;
+		while ((width / scale / 2 >= IMAGE_MAX_SIZE) && (height / scale / 2 >= IMAGE_MAX_SIZE))
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Returns null when the query yields no row or throws, including a null cursor. It serves only
+	 * as the fallback for reading the EXIF tag of a gallery pick whose media store row gives no
+	 * orientation; a null result then counts as upright.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 
@@ -389,31 +413,91 @@
 	}
 
 	String cameraPath;
+	/**
+	 * Bundle key under which cameraPath is kept while the camera app is in front, because the
+	 * system may destroy this activity meanwhile.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPath != null)
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Removes the camera target file when a cancelled capture left it empty, so no blank image
+	 * stays in the pictures folder.
+	 */
+	private void deleteEmptyCameraFile() {
+		if (cameraPath == null)
+			return;
+		File target = new File(cameraPath);
+		if (target.exists() && target.length() == 0)
+			target.delete();
+		cameraPath = null;
+	}
 
 	/**
 	 * Reads the orientation tag from the file at cameraPath, not from the bitmap passed in, so it
-	 * fits only the camera flow. For ORIENTATION_ROTATE_90, a 375x500 bitmap comes back as
-	 * 500x375. The final true asks createBitmap to filter the transformed pixels.
+	 * fits only the camera flow. The import task uses getFileRotation and rotateBitmap directly.
 	 */
 	public Bitmap Rotate_Right(Bitmap sourceBit) {
-
-		Matrix matrix = null;
+		return rotateBitmap(sourceBit, getFileRotation(cameraPath));
+	}
+
+	/**
+	 * Turns the EXIF orientation of the file at the given path into degrees. A file that cannot
+	 * be read counts as upright.
+	 */
+	private int getFileRotation(String path) {
 		try {
-
-			ExifInterface exifInterface = new ExifInterface(cameraPath);
+			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			int rotationInDegrees = exifToDegrees(orientation);
-
-			matrix = new Matrix();
-			// ORIENTATION_NORMAL maps to 0 degrees anyway, so the rotation is a no-op for it.
-			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-				matrix.preRotate(rotationInDegrees);
-			}
-
+			return exifToDegrees(orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	/**
+	 * Finds how far a gallery pick must be turned. The media store's orientation column is asked
+	 * first; providers without it throw or give no row, and then the EXIF tag of the file behind
+	 * the URI is read, if there is one. Anything else counts as upright.
+	 */
+	private int getContentRotation(Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		String path = getRealPathFromURI(contentUri);
+		if (path != null)
+			return getFileRotation(path);
+		return 0;
+	}
+
+	/**
+	 * Rotates clockwise by the given degrees. For 90, a 375x500 bitmap comes back as 500x375. The
+	 * final true asks createBitmap to filter the transformed pixels. A multiple of 360 returns the
+	 * source itself.
+	 */
+	private Bitmap rotateBitmap(Bitmap sourceBit, int degrees) {
+		if (degrees % 360 == 0)
+			return sourceBit;
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
 		Bitmap adjustedBitmap = Bitmap.createBitmap(sourceBit, 0, 0, sourceBit.getWidth(), sourceBit.getHeight(), matrix, true);
 		return adjustedBitmap;
 	}
@@ -432,6 +516,88 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * The bitmap travels through a static field rather than intent extras. This screen then
+	 * finishes; SelectFrame's back button starts a fresh MainActivity.
+	 */
+	private void openSelectFrame(Bitmap bitmap) {
+		bmp = bitmap;
+		Constant.startBmp = bmp;
+		Intent selectIntent = new Intent(this, SelectFrame.class);
+		startActivity(selectIntent);
+		finish();
+	}
+
+	@SuppressLint("NewApi")
+	private void startImport(Uri sourceUri, String filePath) {
+		ImageImportTask task = new ImageImportTask(sourceUri, filePath);
+		// The promo fetch may still be waiting on the network; on the shared serial executor the
+		// import would queue behind it, so the pool executor is used where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+
+	/**
+	 * Decodes, downscales and turns upright one picked or captured image off the main thread,
+	 * showing a blocking progress dialog meanwhile. A file path marks a camera shot, whose EXIF
+	 * tag is read directly; without one the orientation is looked up for the content URI.
+	 */
+	private class ImageImportTask extends AsyncTask<Void, Void, Bitmap> {
+		Uri sourceUri;
+		String filePath;
+		ProgressDialog progressDialog;
+
+		ImageImportTask(Uri sourceUri, String filePath) {
+			this.sourceUri = sourceUri;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(MainActivity.this);
+			progressDialog.setMessage("Loading image...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap decoded = decodeUri(sourceUri);
+				if (decoded == null)
+					return null;
+				int degrees = (filePath != null) ? getFileRotation(filePath) : getContentRotation(sourceUri);
+				return rotateBitmap(decoded, degrees);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				e.toString();
+			}
+			// The user may have left this screen while the image was loading.
+			if (isFinishing())
+				return;
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
+			} else {
+				openSelectFrame(result);
+			}
+		}
+
 	}
 
 	@SuppressLint("NewApi")
